When a ranking widget already shows the ranking for its selected genre and period and a refresh cannot fetch new data, the ranking is replaced by an error. One lost connection thus wipes a list that is still useful. Keep the existing ranking on screen in that case and still log the failure. Widgets without a matching ranking, and failures other than the fetch, should show the error as today.

For each widget, needsReload says whether the stored state is something other than a RankingResult, or a RankingResult whose genre or period differs from the selection. If it is false, no RankingLoading is published and the old ranking stays visible while the query runs. That care ends as soon as queryData throws. The exception leaves the block, onFailure logs it, and the widget state is replaced by an error state, as the class comment says. The error also overwrites the stored ranking, so on the next run the state is no longer a RankingResult, needsReload is true, and the widget goes through loading again.

The information needed to do better is already there: when needsReload is false, the stored state is exactly what the user asked for, only older. I catch the exception around the query itself. If it is a CancellationException, or if needsReload is true, I rethrow it, so the existing onFailure handles it as before. Otherwise I log it with Logger.error, and response becomes null, which means nothing is published and the stored ranking stays untouched.

I could instead make the decision in onFailure, but needsReload is local to the runCatching block, so a flag would have to be declared outside it. onFailure also receives failures from buildResult and publishState. A response that arrives but cannot be mapped points to a fault in the program rather than a missing connection, and hiding that behind an old list would be wrong. A try around the query alone keeps the two cases apart. I catch Exception rather than Throwable, so an Error still reaches onFailure.

Take a widget holding a RankingResult for genre X and period P, with X and P still selected, and a query that throws an IOException. Today needsReload is false, no loading state appears, and the ranking then gives way to the error state. With the new code the exception is logged and the RankingResult for X and P remains stored and displayed. If the user has switched to genre Y, needsReload is true, so RankingLoading has already replaced the old ranking. The IOException is rethrown, logged once in onFailure, and the error state appears as it does now.

The cost is that a kept ranking carries no sign that its refresh failed, so it can grow old during a long outage; I accept that, because the next successful run replaces it. The constructor stays the same, so the factory that builds the worker is unaffected. Tests should use a client whose query fails and pin down three cases: a matching RankingResult is left unchanged, a result for another genre ends in the error state, and a CancellationException still propagates even when the stored ranking matches. The two comments that promise an error state on every failure have to be corrected as well.

@@ -3,9 +3,10 @@
  * each one independently. For each widget, doWork reads its stored state and its saved genre and
  * period, and may first publish a loading state. It then queries the ranking over the network,
  * maps the response through buildResult and publishes the result. publishState always writes the
- * new state before redrawing, so the widget renders what was just stored. A failure inside one
- * widget's block is logged and shown as that widget's error state, and the loop moves on to the
- * next widget.
+ * new state before redrawing, so the widget renders what was just stored. When the query fails
+ * while the stored ranking matches the saved genre and period, the failure is logged and that
+ * ranking is kept. Any other failure inside one widget's block is logged and shown as that
+ * widget's error state. In both cases the loop moves on to the next widget.
  */
 package jp.dortelix.el.kakuyomu.feature.appwidget.ranking
 
@@ -46,7 +47,9 @@
  * Worker that fetches the ranking data and updates the ranking widgets.
  *
  * - For each widget, reads the current state and the selected genre / period, and stores the new state.
- * - On failure, the widget state is replaced by an error state.
+ * - If the fetch fails while the widget already holds a ranking for the selected genre / period,
+ *   that ranking is kept.
+ * - On any other failure, the widget state is replaced by an error state.
  */
 class RankingDataSyncWorker(
     val context: Context,
@@ -81,15 +84,24 @@
                     (previousState.genre != genre || previousState.period != period)
                 // When the saved result matches the selection, for example a RankingResult for
                 // genre X and period P while the preferences still say X and P, no loading state
-                // is published and the old ranking stays visible during the fetch.
+                // is published and the old ranking stays visible during the fetch, and also
+                // afterwards if the fetch fails.
                 if (needsReload) publishState(glanceId, RankingLoading)
 
-                val response = apolloClient.queryData(
-                    RankingQuery(if (genre == null) iz6.D else jz6(genre), period),
-                    t93.NetworkOnly,
-                )
-                val data = response
-                publishState(glanceId, buildResult(data, genre, period))
+                val response = try {
+                    apolloClient.queryData(
+                        RankingQuery(if (genre == null) iz6.D else jz6(genre), period),
+                        t93.NetworkOnly,
+                    )
+                } catch (e: Exception) {
+                    // Without a matching ranking to fall back on, onFailure shows the error.
+                    if (e is CancellationException || needsReload) throw e
+                    Logger.error(e)
+                    null
+                }
+                if (response != null) {
+                    publishState(glanceId, buildResult(response, genre, period))
+                }
             }.onFailure { e ->
                 if (e is CancellationException) throw e
                 Logger.error(e)
